The day-based date helpers always work in the zone the device is set to. That is wrong for a date tied to another place, such as something that happens in a different city: the end of its day, the day after it, a date some days later and the "within the next week" check are all judged by the device's calendar. Callers should be able to say which time zone to use for each of these. Calls that name no zone, from Kotlin or Java, must keep compiling and give the results they give today.

A Date is only a point on the time line; it carries no zone. Any question about its day therefore needs a zone from somewhere, and here endOfDay, isInNextWeek, tomorrow and plusDays all take it from ZoneId.systemDefault(), written inside each body. A caller who knows the date belongs to another place has no way to say so, and has to redo the java.time conversion by hand.

The effect is easy to see with endOfDay. Take 2024-03-10T20:00:00Z on a device set to UTC, for something in Tokyo. The present lines find 11 March as the next day and give 2024-03-10T23:59:59.999Z. In Tokyo that moment is already 05:00 on 11 March, so the day there really ends at 2024-03-11T14:59:59.999Z. With a zone argument of Asia/Tokyo the next day becomes 12 March, its midnight is 15:00Z on the 11th, and one nanosecond less, cut to milliseconds, gives exactly that value.

For tomorrow and plusDays the difference shows around a daylight-saving shift. Noon in New York on 9 March 2024 is 17:00Z. On a UTC device, one day later is 17:00Z on the 10th, which is 13:00 on a New York clock, because the clocks there moved forward that morning. Counting the day in America/New_York gives 16:00Z, which is noon again. Without an argument, both functions still go through the device zone and still give 17:00Z on that device.

I add a trailing zone parameter to each of the four, defaulting to ZoneId.systemDefault(). The default is evaluated on every call, so a device that changes zone while the app runs is followed just as it is now. Separate functions with a zone in their name would double the set of helpers and repeat the same chains. Taking a ZonedDateTime as receiver instead would push the conversion back onto the caller, which is the very work these helpers exist to save.

A default value alone keeps ordinary Kotlin calls compiling, but on the JVM it changes the method signature, and a Java caller would then have to pass the zone. There may well be Java code in an Android app like this, so I put @JvmOverloads on each of the four, which keeps the short form available. One thing to check is any function reference such as Date::tomorrow held without a declared function type, since its inferred type would gain a parameter; that is probably rare for helpers like these.

Two of the functions need the zone in two spots, and missing one would be worse than having no option at all. In endOfDay the next day is found in one zone and its midnight is then placed in a zone; mixing them could give the end of the wrong day. In isInNextWeek, LocalDateTime.now() reads the device's wall clock. If only atZone received the caller's zone, that wall-clock reading would be taken as a time in another city and the limit would be off by the offset between the two. So now(zone) and atZone(zone) have to go together.

For isInNextWeek the zone matters little most of the time, since seven days are 168 hours unless a shift falls inside them. I include it anyway, because a limit that ignores the zone the other helpers accept would be surprising. Plain hour arithmetic is different: adding hours to a ZonedDateTime moves along the time line, so a zone would never alter the outcome, and I leave it out. The comment in endOfDay that speaks of the device zone stops being true and has to follow the parameter.

Tests should pin the Tokyo and New York values above with explicit zones, and check that leaving the zone out equals passing ZoneId.systemDefault(). For isInNextWeek, dates two hours short of and two hours past seven days from now, checked in a zone far from the device's, are enough to catch a mismatch between the two uses without depending on the exact moment the test runs, provided the offset gap stays over three hours.

@@ -10,14 +10,17 @@
  * unit of time, in order to return a date that is as close to the end of day as possible (so as to not be equal to
  * the next beginning of day)
  *
+ * @param zone The zone whose calendar decides which day this date falls on and when that day ends,
+ * the device zone by default
  * @return a date representing the end of the day
  */
-fun Date.endOfDay(): Date {
+@JvmOverloads
+fun Date.endOfDay(zone: ZoneId = ZoneId.systemDefault()): Date {
     // Going through the local date drops the time of day and honours daylight-saving shifts in the
-    // device zone.
+    // given zone.
     val nextDay =
         toInstant()
-            .atZone(ZoneId.systemDefault())
+            .atZone(zone)
             .plusDays(1)
             .toLocalDate()
     // One nanosecond before the next local midnight. Date keeps only milliseconds, so the result
@@ -28,7 +31,7 @@
                 .of(
                     nextDay,
                     LocalTime.MIDNIGHT,
-                ).atZone(ZoneId.systemDefault())
+                ).atZone(zone)
                 .minusNanos(1)
                 .toInstant(),
         )
@@ -36,11 +39,15 @@
 
 /**
  * Returns true if the date is before now + 7 days
+ *
+ * @param zone The zone in which the 7 days are counted, the device zone by default
  */
-fun Date.isInNextWeek(): Boolean =
+@JvmOverloads
+fun Date.isInNextWeek(zone: ZoneId = ZoneId.systemDefault()): Boolean =
     toInstant().isBefore(
-        LocalDateTime.now()
-            .atZone(ZoneId.systemDefault())
+        // The wall clock has to be read in the same zone it is placed in.
+        LocalDateTime.now(zone)
+            .atZone(zone)
             .plusDays(7)
             .toInstant(),
     )
@@ -48,11 +55,13 @@
 /**
  * Return the next day (+1) from this date
  *
+ * @param zone The zone in which the day is counted, the device zone by default
  * @return the next date
  */
-fun Date.tomorrow(): Date =
+@JvmOverloads
+fun Date.tomorrow(zone: ZoneId = ZoneId.systemDefault()): Date =
     toInstant()
-        .atZone(ZoneId.systemDefault())
+        .atZone(zone)
         .plusDays(1)
         .toInstant()
         .toDate()
@@ -77,10 +86,15 @@
  * Plus days to the date
  *
  * @param count the days to add to the date
+ * @param zone the zone in which the days are counted, the device zone by default
  */
-fun Date.plusDays(count: Long): Date =
+@JvmOverloads
+fun Date.plusDays(
+    count: Long,
+    zone: ZoneId = ZoneId.systemDefault(),
+): Date =
     toInstant()
-        .atZone(ZoneId.systemDefault())
+        .atZone(zone)
         .plusDays(count)
         .toInstant()
         .toDate()
